Two failure paths on the "my rent listings" tab treat the user badly. If a refresh or a reload event replaces the list while the take-down or delete confirmation is open, confirming acts on whatever row now sits at the old position. That can take down or delete a different listing, or crash when the list has shrunk. A failed load-more also leaves the footer looking idle instead of offering a retry, and an empty server message produces a blank toast. Confirming should only ever act on the row that was tapped. Failures should explain themselves and be easy to retry.

Today onItemChildClick stores only the tapped index in childPosition. The take-down and delete dialogs are shown, and rightClick later runs myRentList.get(childPosition) for both changingBean and the rent id it sends. The list can change between the tap and the confirm. Pull-to-refresh, a 508 event and a deferred refresh replayed by finishLoadMore all reset page to 1, and the first-page reply clears myRentList before refilling it. The index kept from the tap is therefore not a reliable handle on the row the user meant.

Take an example. The list holds rows A, B and C, and the user taps delete on B at index 1. While the dialog is open, a 508 reload brings back B' and C', because A was taken down elsewhere. Under the present lines, confirming reads index 1, which is C', and sends deleteRent for C's rent id, deleting the wrong listing. If the reload instead returned only one row, get(1) throws IndexOutOfBoundsException and the fragment crashes. Under the new lines, rightClick looks up the tapped object with indexOf. In the first case it finds nothing and shows a hint asking for a refresh, with no request sent. In the second case the same happens instead of a crash.

I considered only bounds-checking childPosition. That stops the crash but still deletes C' in the first example, so it protects against the less harmful failure only. Keeping the tapped RentInfoBean itself and resolving its current index at confirm time handles both cases. It also keeps childPosition meaningful, because it is reassigned to the resolved index before changingBean is taken. RentInfoBean probably does not override equals. Then indexOf compares by identity, and a row replaced by a reload counts as gone even if the new object has the same rent id. That is the cautious choice. If equals is overridden on rent id, the lookup would instead follow the row to its new position, which is also correct. I leave the 509 post, the success handling and the request parameters alone.

The second weakness is in onError for API_MyRentList. After rolling page back, it calls adapter.loadMoreComplete(), the same call a successful page makes. The footer then returns to its normal state with no sign that anything failed. With this adapter it probably triggers onLoadMoreRequested again as soon as it is bound, which on a dead connection means repeated failing requests and repeated toasts. BaseQuickAdapter offers loadMoreFail(), which shows a failure footer that the user taps to retry. When page was above 1, I call that after decrementing. The retry runs onLoadMoreRequested, which increments page back to the failed page, so the page bookkeeping described in the page comment still holds. A failed first page has no load-more footer to fail, so it keeps loadMoreComplete(). finishLoadMore still runs in both branches, so loadingMore is cleared and a deferred refresh still replays.

The third gap is the toast text. All three onError branches pass the server's message straight to ToastUtils.show. When the server or the network layer gives nothing, the user sees an empty toast. A small helper returns the message unchanged when it has visible characters and a short generic hint otherwise. It is written in Chinese to match the existing "暂无数据" text. The helper only decides what text to show. It does not change what any branch does. Failed take-downs and deletes still leave the list and changingBean untouched.

I also have to update comments that would otherwise become false. The childPosition field comment says the dialog confirm acts on this index, and the note in onItemChildClick says rightClick sends the same row. The rightClick header needs to say that the row is resolved again before anything is sent.

Tests should pin down four things. Confirming after the list has been replaced sends neither changeRentStatus nor deleteRent and shows the hint. Confirming after the list has only been appended to still acts on the tapped row at its current index. A failed page-2 request leaves page at 1 and calls loadMoreFail rather than loadMoreComplete. An onError with a null or whitespace message should toast the generic hint, and a normal message should pass through unchanged.

Nothing outside this fragment needs to change. MyRentActivity only constructs the fragment, and the tab test only refers to the class. The generated view binding touches only the bound views, and none of them change.

@@ -81,9 +81,12 @@
      */
     private TwoBtnDialogFragment twoBtnDialogFragment;
     /**
-     * Row index of the last item-child click; the dialog confirm acts on this index.
+     * Row index of the last item-child click; the dialog confirm re-resolves it from tappedBean
+     * before acting, since the list may have been reloaded while the dialog was open.
      */
     private int childPosition;
+    /** The row object of the last item-child click, looked up again when the dialog is confirmed. */
+    private RentInfoBean tappedBean;
     /** The row sent with the last state change, removed when its reply arrives. */
     private RentInfoBean changingBean;
     @BindView(R.id.btn_i_need_release)
@@ -131,8 +134,10 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the switch so that rightClick, which runs later, sends the same row.
+        // Stored before the switch so that rightClick, which runs later, can find the same row
+        // again even if the list has been reloaded in between.
         childPosition = position;
+        tappedBean = myRentList.get(position);
         // Routes by the tapped child view's id: the row body opens details, edit opens the release
         // screen, and take-down and delete show the shared dialog with codes 112 and 113, which
         // rightClick switches on.
@@ -239,20 +244,33 @@
             // 2, so the next load-more asks for 3 again; a failed page 1 stays at 1.
             if (page > 1) {
                 page--;
-            }
-            adapter.loadMoreComplete();
-            ToastUtils.show(getActivity(), message);
+                // The footer shows the failure and offers a tap to retry, instead of looking idle.
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            ToastUtils.show(getActivity(), errorText(message));
             // Runs on failure too, so loadingMore is cleared and a deferred refresh still happens.
             finishLoadMore();
         }
         // A failed take-down or delete leaves the list and changingBean as they are and only shows
-        // the server's message.
+        // the server's message, or a generic hint when there is none.
         if (StringUtils.isEquals(method,ApiInterfaceTool.API_ChangeRentStatus.getId())){
-            ToastUtils.show(getActivity(),message);
+            ToastUtils.show(getActivity(),errorText(message));
         }
         if (StringUtils.isEquals(method,ApiInterfaceTool.API_DeleteRent.getId())){
-            ToastUtils.show(getActivity(),message);
-        }
+            ToastUtils.show(getActivity(),errorText(message));
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed request, or a generic hint when it is blank.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
@@ -285,19 +303,39 @@
 
     @Override
     public void rightClick(int type) {
-        // Saves the row at childPosition as changingBean, then sends its rent id with the member
-        // id and token: 112 calls changeRentStatus and 113 calls deleteRent, and other codes do
-        // nothing.
+        // Finds the tapped row again and saves it as changingBean, then sends its rent id with the
+        // member id and token: 112 calls changeRentStatus and 113 calls deleteRent, and other codes
+        // do nothing. If the tapped row is no longer in the list, nothing is sent.
         switch (type) {
             case 112://下架
+                if (!resolveTappedRow()) {
+                    break;
+                }
                 changingBean = myRentList.get(childPosition);
                 BasicRequestOperaction.getInstance().changeRentStatus(getActivity(), userModel.member_id, userModel.token, myRentList.get(childPosition).getRent_id(), this);
                 break;
             case 113://删除
+                if (!resolveTappedRow()) {
+                    break;
+                }
                 changingBean = myRentList.get(childPosition);
                 BasicRequestOperaction.getInstance().deleteRent(getActivity(), userModel.member_id, userModel.token, myRentList.get(childPosition).getRent_id(), this);
                 break;
         }
+    }
+
+    /**
+     * Points childPosition at the row tapped before the dialog opened. When that row is no longer
+     * in the list, shows a hint and returns false so that no request is sent for another row.
+     */
+    private boolean resolveTappedRow() {
+        int index = tappedBean == null ? -1 : myRentList.indexOf(tappedBean);
+        if (index < 0) {
+            ToastUtils.show(getActivity(), "该信息已更新，请刷新后重试");
+            return false;
+        }
+        childPosition = index;
+        return true;
     }
 
     /**
